A download record exposes how many bytes have arrived and how large the file is, but it cannot say how far along the download is. Any screen that wants a percentage or the amount left must do the arithmetic itself. It must also remember that the size can be unknown, that a fresh record holds zero as its size, and that the downloaded count is never checked against the total. Let the record report its percentage and remaining bytes directly, with a clear answer when the size is unknown and a full result once the download is over. Existing getters, setters and status values must behave as before.

DownloadInfo holds two lengths and a status, and hands each of them out raw. getDownloadedLength and getTotalLength return the fields, and getStatus returns the string. Anyone who wants to draw a progress bar has to combine the three, and nothing in the class helps with that. The need is plain from what the class is for: it describes one download, and the most obvious question about a download has no answer here.

The arithmetic looks trivial, but the total has two values that break it. The comment in setTotalLength says it may be UNKNOWN_LENGTH, which is -1, when the size could not be learned. The note on the one-argument constructor says both lengths stay 0, and points out that the total is then 0 and not UNKNOWN_LENGTH. A screen that checks only for the constant would still divide by zero on a fresh record. So there are two spellings of "we do not know", and only one of them has a name.

Take a record with 4096 bytes downloaded and a total of -1. Today a caller reads those two numbers, and the usual percentage formula turns them into -409600. With a total of 0, the same formula in long arithmetic throws an ArithmeticException. With the new methods both records give -1 as the progress, under a named constant, and UNKNOWN_LENGTH as the remaining length. A view can test for that and show an indeterminate bar.

I want that decision made in one place, so I add isTotalLengthKnown, which is true only when the total is greater than zero. Treating zero as unknown agrees with the manager, which already maps a content length of 0 to UNKNOWN_LENGTH before storing it. The alternative is to initialise the total to UNKNOWN_LENGTH in the constructors, so that only one spelling remains. That would change what getTotalLength returns for a new record, and the manager reads that value when it works with a task, so I leave the initial 0 alone.

The second trap is the downloaded count. The comment in setDownloadedLength says there is no check against the total, and that the value can come from the length of a local file. It can therefore exceed the total, for instance if a file on disk is longer than the server now reports. With 1200 bytes against a total of 1000, a plain formula gives 120 percent and -200 bytes left. I cap the results instead: 100 percent and 0 bytes remaining.

I cap on reading and not in the setter. Clamping in setDownloadedLength would alter what getDownloadedLength gives back, and the manager reads that value as the length already downloaded. It would also depend on the order of the setters, because a count stored before the total is known would be compared with 0. Computing from the current fields on each call avoids both problems and adds no state that could go stale.

The status matters as well. When the size was never learned, the lengths alone can never show that the download finished, so a bar would stay indeterminate for ever. STATUS_OVER settles it: once the status says the download is complete, progress is 100 and nothing remains, whatever the lengths hold. The record above with 4096 bytes and a total of -1 then moves from unknown to 100 when its status becomes STATUS_OVER. I compare with the constant on the left, because the status is null after the one-argument constructor.

No other status needs its own branch. A paused or failed download keeps whatever percentage its lengths give, which is what a user expects to see beside a resume button. A cancelled one has its downloaded length reset to 0, as the setter's comment says, so with a known total it falls back to 0 percent by itself. I considered returning unknown for errors, but that would hide the useful fact that most of the file may already be there.

Rounding deserves a decision. I let integer division truncate, so 999 of 1000 bytes gives 99 percent and 1 byte remaining. Rounding to the nearest would show 100 for large files that still have megabytes to go. With truncation, 100 appears only when the count has reached the total or the status is STATUS_OVER. The multiplication happens in long because the length is a long, so a file of several gigabytes does not overflow; only the final quotient, which is below 100 at that point, is cast to int.

For the return type I prefer an int percentage over a fraction, since a progress bar takes an int and an unknown value is easy to express as -1. I give that value its own constant, UNKNOWN_PROGRESS, and do not reuse UNKNOWN_LENGTH, which is a long and speaks of bytes. MAX_PROGRESS names the full value so that a view can use it as the maximum of its bar. Negative downloaded counts are not handled specially: the setter would accept one, but the documented sources are a byte count, a file length and a reset to 0.

Nothing that callers use today changes. The existing getters and setters keep their bodies, and the new methods only read fields. The comments in three setters do need a sentence each, because someone changing how a value is stored should know that progress is now derived from it. The STATUS_OVER link matters most there: setting that status early would now make an incomplete download look finished.

A test should pin a fresh record and one with UNKNOWN_LENGTH, both of which give unknown for progress and remaining bytes. It should cover 0, 999, 1000 and 1200 bytes against a total of 1000, expecting 0, 99, 100 and 100 percent with 1000, 1, 0 and 0 bytes left. It should also check that STATUS_OVER gives 100 and 0 with an unknown total, and that getDownloadedLength still returns 1200 in the oversized case, so that the cap never leaks into the stored value.

@@ -58,6 +58,16 @@
     public static final long UNKNOWN_LENGTH = -1L;
 
     /**
+     * 未知的进度(文件总长度未知时)
+     */
+    public static final int UNKNOWN_PROGRESS = -1;
+
+    /**
+     * 下载完成时的进度(百分比)
+     */
+    public static final int MAX_PROGRESS = 100;
+
+    /**
      * Only url is set, so status stays null and both lengths stay 0. totalLength is 0 here, not
      * UNKNOWN_LENGTH.
      */
@@ -73,6 +83,7 @@
     public void setDownloadedLength(long downloadedLength) {
         // No check against totalLength. DownloadEmitter sets it after each written chunk,
         // resolveLocalFile sets it to the local file's length, and cancelTask resets it to 0.
+        // getProgress and getRemainingLength cap their results, the stored value is kept as is.
         this.downloadedLength = downloadedLength;
     }
 
@@ -104,6 +115,31 @@
     }
 
     /**
+     * 文件总长度是否已知
+     * 初始值0和UNKNOWN_LENGTH都视为未知
+     *
+     * @return true 总长度已知
+     */
+    public boolean isTotalLengthKnown() {
+        return totalLength > 0;
+    }
+
+    /**
+     * 获得剩余的下载长度
+     *
+     * @return 剩余长度，不会小于0；下载完成时为0，总长度未知时为UNKNOWN_LENGTH
+     */
+    public long getRemainingLength() {
+        if (STATUS_OVER.equals(status)) {
+            return 0L;
+        }
+        if (!isTotalLengthKnown()) {
+            return UNKNOWN_LENGTH;
+        }
+        return Math.max(totalLength - downloadedLength, 0L);
+    }
+
+    /**
      * 获得下载链接
      *
      * @return 下载链接
@@ -119,6 +155,26 @@
      */
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * 获取下载进度(百分比，向下取整)
+     *
+     * @return 进度，最大为MAX_PROGRESS；总长度未知且未完成时为UNKNOWN_PROGRESS
+     */
+    public int getProgress() {
+        // A finished download is complete even if its size was never learned.
+        if (STATUS_OVER.equals(status)) {
+            return MAX_PROGRESS;
+        }
+        if (!isTotalLengthKnown()) {
+            return UNKNOWN_PROGRESS;
+        }
+        if (downloadedLength >= totalLength) {
+            return MAX_PROGRESS;
+        }
+        // Rounds down, so MAX_PROGRESS is never reported while bytes are still missing.
+        return (int) (downloadedLength * MAX_PROGRESS / totalLength);
     }
 
     /**
@@ -148,6 +204,8 @@
      */
     public void setStatus(String status) {
         // Any string is accepted, but the download code only ever sets the STATUS_* constants.
+        // With STATUS_OVER, getProgress reports MAX_PROGRESS and getRemainingLength reports 0,
+        // whatever the two lengths are.
         this.status = status;
     }
 
@@ -158,6 +216,7 @@
      */
     public void setTotalLength(long totalLength) {
         // May be UNKNOWN_LENGTH (-1) when fetchContentLength could not learn the size.
+        // isTotalLengthKnown treats that value, like the initial 0, as unknown.
         // resolveLocalFile compares local file lengths against this value.
         this.totalLength = totalLength;
     }
